Presenters built on the shared base presenter can start keyed "ongoing" chains, such as HTTP calls under a transaction ID, but they cannot ask whether one is still running. A subclass cannot tell if a reset or settings request is already in flight. It cannot tell if any request is pending at all, for example to decide on a progress indicator. Today such a presenter either restarts the call blindly or keeps its own parallel bookkeeping. The base presenter should answer these questions, both for a single transaction ID and for all of them. It should give sensible answers before the first attach and after a detach.

The base presenter keeps two kinds of disposables. The common ones sit in a CompositeDisposable. The ongoing ones sit in a HashMap keyed by an int transaction ID. `add(int, Disposable)` first calls `remove(transactionID)`, which takes any earlier entry out and disposes it, and then stores the new one. So each ID maps to at most one chain. `detachView` disposes every ongoing chain through `unsubscribeOngoing`, and `attachView` does the same and then swaps in a fresh map. All of this is write-side management. Nothing lets a subclass read the state back.

That gap shows up for presenters like the settings one. It adds chains under `ID_RESET` and `ID_SETTINGS`. If the user triggers the reset twice, the second `add` silently cancels the first request and starts another. That may be wanted, but the presenter has no way to choose otherwise, because it cannot ask whether `ID_RESET` is still running. The same holds for "is anything pending", which a view needs to decide whether to keep a spinner up. Subclasses would have to mirror the map themselves, and that mirror would drift from the real one on every attach and detach.

Presence in the map is not the right signal. The `unsubscribeOngoing` comment says entries stay in the map until `attachView` replaces it. Nothing removes a chain that simply finished either, unless the caller calls `remove` itself. So after a detach, or after a request completes, the key is still there. The answer has to come from `isDisposed()` on the stored disposable, not from `containsKey`. RxJava's lambda-based subscribers probably mark themselves disposed once they reach onComplete or onError, so for the usual `subscribe(onNext, onError)` style a finished call reads as not running without any cleanup.

I will add three public queries to the base class. `isOngoing(int)` looks up the ID and returns true only if a disposable is stored and not disposed. `hasOngoing()` walks the values and returns true at the first one that is not disposed. `getOngoingIDs()` returns the IDs whose chains are still live. The set is a fresh HashSet wrapped with `Collections.unmodifiableSet`, so a caller cannot mutate the presenter's bookkeeping through it, and later adds do not change a set already handed out. This needs imports for Collections, HashSet, Map and Set next to the existing HashMap import.

I also considered pruning disposed entries from the map inside these queries, which would keep it from holding stale keys. I am leaving that out. It changes what the map holds between attaches, and the existing comment in `unsubscribeOngoing` describes that state explicitly. It would also turn a read into a write. The queries only filter, and the storage rules stay exactly as they are.

I also considered making `unsubscribeOngoing` public, or adding a "start unless running" variant of `add`. Neither answers the underlying question, and the second one fixes a single policy for every subclass. With a plain query, a presenter that wants to keep a running call writes `if (!isOngoing(ID_RESET)) add(ID_RESET, ...)`. A presenter that wants replace-on-restart keeps calling `add` as today. The comment at the `remove(transactionID)` call inside `add` will point to this.

Before the first `attachView` the map is null. The mutators throw `IllegalStateException` there with "Invoke init first". For the queries I return false and an empty set instead. `add(int, Disposable)` throws while the map is null, so nothing can possibly be running at that point, and "no" is simply the truth. A presenter might reasonably query from a getter or a Kotlin property before the view arrives, and throwing there would punish a harmless read.

After `detachView`, `unsubscribeOngoing` has disposed every value while leaving the keys. All three queries then report nothing running, which matches reality. After the next `attachView` the map is new and empty, so the same holds. I am updating the comment in `unsubscribeOngoing` to say that the disposed entries left behind read as finished to the queries. The field comment on `ongoing` will also state that an entry can outlive its chain, which is why the queries check `isDisposed()`.

There is an honest edge to document. A chain subscribed with a hand-written `DisposableObserver` does not flip `isDisposed()` on completion. Its onComplete is user code, and the flag only changes when `dispose()` is called. Such a chain would read as ongoing until the caller removes it, or until the next detach or attach. The Javadoc of `isOngoing` will say so, and callers in that style should call `remove(transactionID)` from their terminal callback, which they may already do.

A null stored value is not something I handle specially. `unsubscribeOngoing` already calls `dispose()` on every value without a check, so a null would already break detach. The new loops behave the same way. Thread safety is also unchanged. The map is a plain HashMap, and presenter methods probably run on the main thread, so the queries make the same assumption as the mutators.

Two examples. Suppose the presenter is attached and calls `add(1, a)` and `add(2, b)`, and the chain behind `b` then completes with a lambda subscriber. Today a subclass has no way to learn anything about these without its own fields. After the change, `isOngoing(1)` is true and `isOngoing(2)` is false. `hasOngoing()` is true and `getOngoingIDs()` is {1}. Now `detachView(false)` runs. Both keys are still in the map, but `a` is now disposed. `isOngoing(1)` becomes false, `hasOngoing()` false, and `getOngoingIDs()` the empty set. Before any attach at all, the same three calls give false, false and an empty set rather than an exception.

Nothing existing changes behaviour. `add`, `remove`, `attachView` and `detachView` keep their exact semantics and messages. The class Javadoc gains a paragraph about querying transactions, and the existing subclasses compile unchanged. The new names are not overridden anywhere I know of, and a clash in a Kotlin subclass would probably show up at compile time.

A test should pin down several things. `isOngoing` is false before attach, true right after `add`, and false after the stored disposable is disposed externally. `add` under the same ID makes the old disposable disposed while `isOngoing` stays true for the new one. `remove(id)` makes `isOngoing(id)` false. Detach clears all three queries even though the keys remain. `getOngoingIDs()` throws on modification and does not change after a later `add`. One case with a `DisposableObserver` should show it still counts as ongoing after onComplete until it is removed.

@@ -6,11 +6,19 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base presenter that manages common and ongoing disposables across
  * attachView() and detachView().
+ * <p>
+ * Ongoing disposables are keyed by a transaction ID, so a presenter can also ask whether a
+ * given transaction (or any transaction at all) is still running, for example to avoid
+ * starting the same HTTP call twice or to decide whether a progress indicator is needed.
  */
 public class BaseMvpPresenter<V extends MvpView> extends MvpNullObjectBasePresenter<V> {
 
@@ -21,6 +29,9 @@
 
     /**
      * Disposables of ongoing event chains (like HTTP call).
+     * <p>
+     * An entry can outlive its chain: finished or disposed chains stay here until they are
+     * replaced or the map is, so the queries look at isDisposed() rather than at mere presence.
      */
     private HashMap<Integer, Disposable> ongoing;
 
@@ -104,7 +115,8 @@
             throw new IllegalStateException("Cannot add ongoing. Invoke init first.");
         }
 
-        // make sure only one ongoing is associated with that transaction ID
+        // make sure only one ongoing is associated with that transaction ID; callers that want to
+        // keep a running chain instead of replacing it can check isOngoing() first
         remove(transactionID);
 
         ongoing.put(transactionID, disposable);
@@ -127,6 +139,57 @@
     }
 
     /**
+     * Tells whether a chain for the given transaction ID is stored and not yet disposed.
+     * <p>
+     * Returns false before the first attachView, since nothing can be added then, and after
+     * detachView, since all ongoing chains are disposed there. A chain whose disposable does not
+     * report itself disposed after finishing (e.g. a plain DisposableObserver) counts as running
+     * until it is removed.
+     */
+    public boolean isOngoing(int transactionID) {
+        if (ongoing == null) {
+            return false;
+        }
+
+        Disposable storedDisposable = ongoing.get(transactionID);
+        return storedDisposable != null && !storedDisposable.isDisposed();
+    }
+
+    /**
+     * Tells whether any ongoing chain is still running.
+     */
+    public boolean hasOngoing() {
+        if (ongoing == null) {
+            return false;
+        }
+
+        for (Disposable disposable : ongoing.values()) {
+            if (!disposable.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the IDs of all transactions whose chain is still running. The returned set is a
+     * snapshot and cannot be modified.
+     */
+    public Set<Integer> getOngoingIDs() {
+        if (ongoing == null) {
+            return Collections.emptySet();
+        }
+
+        Set<Integer> ids = new HashSet<>();
+        for (Map.Entry<Integer, Disposable> entry : ongoing.entrySet()) {
+            if (!entry.getValue().isDisposed()) {
+                ids.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
      * Unsubscribe all the ongoing.
      */
     private void unsubscribeOngoing() {
@@ -135,7 +198,8 @@
         }
 
         // Entries stay in the map until attachView replaces it. Disposing an already disposed
-        // chain again has no further effect.
+        // chain again has no further effect. Since they are disposed, isOngoing(), hasOngoing()
+        // and getOngoingIDs() report them as finished.
         for (Disposable disposable : ongoing.values()) {
             disposable.dispose();
         }
